The list of users who reacted to a post follows whatever order the users repository returns them in, which need not relate to the reactions. Show the users in the order in which the post's reaction timings list their matching reactions, so the list reads consistently beside the dates and times. Anyone without a matching timing should still appear, after the others.

The first stage keeps the matching timings in reactionsInfo and asks usersRepository.getUsers for the ids found there. The second stage maps over the returned users directly, so the display order is the repository's order. The timings are consulted only to find each user's time. Nothing in this code requires the repository to answer in the order of the requested ids, and a local store or a server could well sort by id instead. The sequence of the timings is therefore lost, although reactionsInfo still holds it when the items are built.

I want to restore that sequence just before the items are built. A small private function can turn reactionsInfo into a map from user id to position, and the users can then be sorted by that position. Sorting by the time value itself is the obvious alternative, but here time is only passed to the formatting and isToday extensions, so I would first have to check that it is comparable. It would also impose a chronological rule, whereas following the timings keeps whatever order the post data already has. Probably that order is the order of reacting, but the change does not depend on it.

Suppose the matching timings belong to users 7, 3 and 9, and the repository returns 3, 7 and 9. The present code produces items for 3, 7 and 9. With the new lines the positions are 0 for user 7, 1 for user 3 and 2 for user 9, so the items come out as 7, 3 and 9. Each item still gets its time from the same firstOrNull lookup, so only the order differs.

Two edge cases matter. If the matching timings read 7, 3, 7, the item for user 7 shows the time of the first entry, so the position has to come from the first entry too. Calling distinct on the ids before numbering them ensures this; otherwise associate would keep the last position, 2, and place user 7 after user 3. A returned user with no timing gets positions.size, which is one past the highest position, and so lands at the end with the unknown date and time texts. Because sortedBy is stable, several such users keep their relative order. With no matching timings the map is empty and every returned user shares position 0, so the repository's order stands.

The positions are computed once per emission, before sorting, so the sort does not search the timings for each comparison. The constructor and the types stay as they are, so the binding of ReactionsInteractor to this class and the factory that constructs it need no change. The header comment should mention the ordering. A test should pin down the 7, 3, 9 case with a repository that answers in a different order, the repeated user, and a user without a timing coming last.

@@ -1,8 +1,9 @@
 /*
  * Builds display items for the users who reacted to a post with a given reaction. It fetches the
  * post's reaction timings, keeps only those that match the reaction, loads those users, then pairs
- * each user with their reaction time. The filtered timings are held in a field between the two Rx
- * stages, so each call replaces what an earlier call left there.
+ * each user with their reaction time. The items follow the order of the timings, whatever order the
+ * users are loaded in. The filtered timings are held in a field between the two Rx stages, so each
+ * call replaces what an earlier call left there.
  */
 package io.ralravio.ui.chat.reactions
 
@@ -45,7 +46,9 @@
                 )
                 usersRepository.getUsers(reactionsInfo.map { reactionTimeInfo -> reactionTimeInfo.userId })
             }.map {
-                it.map { user ->
+                val positions = getReactionPositions()
+                // Users without a matching timing go after all the others.
+                it.sortedBy { user -> positions[user.id] ?: positions.size }.map { user ->
                     val reactionTime = reactionsInfo.firstOrNull { info -> info.userId == user.id }?.time
                     UserReactedItem(
                         userId = user.id,
@@ -58,4 +61,16 @@
                 }
             }
 
+    /**
+     * Maps the id of each user in [reactionsInfo] to the position at which the user should be
+     * displayed. A user who occurs more than once is placed by the first occurrence, which is also
+     * the one whose time is displayed.
+     */
+    private fun getReactionPositions() =
+        reactionsInfo
+            .map { info -> info.userId }
+            .distinct()
+            .withIndex()
+            .associate { (position, userId) -> userId to position }
+
 }
